The fixtures for the source screen only work for albums small enough to fit on the screen. Asking for a row, or tapping one, fails with a null pointer as soon as that row is not laid out, and a test that wants many videos has to make and encode each one separately. I want tests to be able to fill an album with many clips cheaply, reach and tap any row including the footer, and read something from every listed video in order. Long albums are the normal case for users. Existing tests must keep working unchanged.

The failure comes from how `item` finds its view. It idles the main looper and then calls `findViewHolderForAdapterPosition(position)!!`. A RecyclerView only has holders attached for the rows it has laid out, so for a position further down the list the lookup returns null and `!!` throws. `tap` goes through `item`, so it fails in the same way. The exception says nothing about scrolling, so whoever writes the test has to work out that the row exists but is off the screen.

Take an album of 30 videos. The adapter then has 31 rows, because `openAlbum` waits for `count + 1` and explains the extra one as the footer. If only the first dozen or so rows fit on the screen, `item(0)` works today and `item(20)` throws. With the new `item`, the call for position 0 still finds its holder straight away and returns the same view without scrolling. The call for position 20 finds nothing at first, scrolls to 20, idles once more so that the layout runs, and then returns the view.

I keep the lookup first and scroll only when it finds nothing. Always calling `scrollToPosition` would be shorter, but it would request a layout and let extra looper time pass even for rows that are already there. `idle` advances the clock by at least 50 ms, and some tests count ticks of a player's clock, so an extra wait on the ordinary path could shift what they observe. With the lookup first, a row that is laid out costs exactly one `idle()`, as it does now.

A position that does not exist should still fail. For position 31 in that 31-row list, the second lookup also finds no holder, and I leave `!!` on it, so the caller still gets a null pointer exception. I considered a friendlier message, but that would change the exception type for a mistake that already fails loudly, and it is not what this work is about.

Scrolling does bring one new hazard, which is that rows are recycled. A test that holds the view from `item(0)` and then asks for `item(20)` may find that the first view is now bound to another video or detached. While every reachable row was already on the screen, this could not happen through `item` itself. I cannot prevent it from inside the helper, so the KDoc tells the reader to use the view before asking for another.

That same hazard is why reading a whole album deserves its own helper. Collecting the views first and reading them afterwards would give wrong values in a long list. `eachVideo` takes a function, applies it to each row while that row is laid out, and returns the results in list order. It covers positions 0 until `videoCount()`, so the footer is left out. Each row passes at least 50 ms of looper time, so 30 videos take at least 1.5 s on the test's clock. That is harmless for checking order or labels, but it matters if a preview is playing.

The footer arithmetic currently sits in the wait condition as `itemCount == count + 1`. Two more places now need it, so I give it a name: `videoCount()` is the adapter's item count minus one. The wait becomes `g.videoCount() == count`, which is true for exactly the same item counts. With 30 clips it waits for 31 rows, as before, and an adapter that is still empty gives -1, which matches no real count. `footer()` is then just the row at position `videoCount()`, and it goes through `item`, so it scrolls down when it has to.

Making the clips is the other half. `albumClip` calls `Clips.make` for each file, and the `codec` argument suggests that every call runs an encoder. Thirty such calls for thirty identical videos would be wasteful. `albumClips` makes one clip through `albumClip` and copies the file for the rest, giving each copy its own modification time. For example, `albumClips(3, 4.0, 1_700_000_000)` gives `clip0.mp4`, `clip1.mp4` and `clip2.mp4`, with modification times of 1_700_000_000_000, 1_700_000_001_000 and 1_700_000_002_000 ms. Distinct times matter because an album sorted by time would otherwise have no defined order. A count of zero is rejected, since the function always makes a first clip.

Both clip functions need the same path in DCIM, so I move that expression into a private `dcim` function. `albumClip` keeps its signature, its path and its time handling, so its callers see no difference. The prefix of the generated names is a parameter, which lets a test combine two batches, or a batch and its own clips, without overwriting files.

For opening the screen I add an `openAlbum` overload that takes the list of clips and passes its size on. Tests already call `openAlbum(2, first)` with the function as the second positional argument, so I leave that signature alone. An `Int` and a `List<File>` cannot be confused, so those calls still resolve to the same function. The overload assumes that the list is everything in the album. If a test adds other clips as well, it has to pass the total count instead, or the wait will not be satisfied.

A test for this should open an album of around 30 clips, tap a row near the end, return to row 0, and check that `eachVideo` gives 30 results in the expected order. It should also confirm that position 31 still throws. What still has to be checked is whether the app loads a large album in pages, because then the count would not be reached until the list is scrolled, and whether the time limit of `TestServer.waitFor` is generous enough for that many files.

@@ -33,8 +33,23 @@
 
 /** A user's clip put in DCIM at time [added]. */
 fun albumClip(name: String, seconds: Double, added: Long, codec: String = "libx264", audio: Boolean = true): File =
-    Clips.make(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name), seconds, codec, audio)
+    Clips.make(dcim(name), seconds, codec, audio)
         .apply { setLastModified(added * 1000) }
+
+/**
+ * [count] clips of the same [seconds] put in DCIM, the first at time [added] and each later one a second after
+ * the one before. Only the first is encoded, the others are copies of it, so a long album stays cheap.
+ */
+fun albumClips(count: Int, seconds: Double, added: Long, prefix: String = "clip"): List<File> {
+    require(count > 0) { "An album needs at least one clip, not $count" }
+    val first = albumClip("${prefix}0.mp4", seconds, added)
+    return listOf(first) + (1 until count).map { i ->
+        first.copyTo(dcim("$prefix$i.mp4"), overwrite = true)
+            .apply { setLastModified((added + i) * 1000) }
+    }
+}
+
+private fun dcim(name: String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name)
 
 /** The files that the media store lists in [collection]. */
 fun album(collection: Uri): List<File> = RuntimeEnvironment.getApplication().contentResolver.query(collection, null, null, null, null)!!
@@ -62,10 +77,11 @@
 fun <T : View> SourceActivity.view(id: Int): T = findViewById(id)!!
 fun <T : View> View.v(id: Int): T = findViewById(id)!!
 
+/** The list of the template's slots; [item] and [tap] scroll to one that is off the screen. */
 fun SourceActivity.slots() = view<RecyclerView>(R.id.recyclerView_fragment)
 fun SourceActivity.slotPaths() = (slots().adapter as BaseQuickAdapter<*, *>).data.map { (it as Fragment).path }
 
-/** Switches to the album tab and returns its grid of local videos. */
+/** Switches to the album tab and returns its grid of local videos, which a footer row follows. */
 fun SourceActivity.albumGrid(): RecyclerView {
     view<View>(R.id.container_album).performClick()
     idle()
@@ -73,8 +89,29 @@
     return sort.requireView().findViewById(R.id.recyclerView)!!
 }
 
-fun RecyclerView.item(position: Int): View = idle().let { findViewHolderForAdapterPosition(position)!!.itemView }
+/**
+ * The view of the row at [position], scrolled to first if it is not laid out.
+ * Scrolling recycles rows, so use the view before asking for another one.
+ */
+fun RecyclerView.item(position: Int): View {
+    idle()
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    scrollToPosition(position)
+    idle()
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Clicks the row at [position], scrolling to it if need be. */
 fun RecyclerView.tap(position: Int) = item(position).performClick().also { idle() }
+
+/** How many videos the album grid lists, its footer left out. */
+fun RecyclerView.videoCount(): Int = adapter!!.itemCount - 1
+
+/** The row below the last video of the album grid. */
+fun RecyclerView.footer(): View = item(videoCount())
+
+/** What [read] gets from each video of the album grid, in order; each row is read while it is laid out. */
+fun <T> RecyclerView.eachVideo(read: (View) -> T): List<T> = (0 until videoCount()).map { read(item(it)) }
 
 /** Server up before the app reads its address; the screen closed after each test. */
 @RunWith(RobolectricTestRunner::class)
@@ -94,8 +131,11 @@
     fun openAlbum(count: Int, first: (SourceActivity) -> Unit = {}): RecyclerView {
         controller = openSource()
         first(controller.get())
-        return controller.get().albumGrid().also { g -> TestServer.waitFor { g.adapter!!.itemCount == count + 1 } } // and the footer
+        return controller.get().albumGrid().also { g -> TestServer.waitFor { g.videoCount() == count } }
     }
+
+    /** The same for an album that holds [clips] and nothing else. */
+    fun openAlbum(clips: List<File>, first: (SourceActivity) -> Unit = {}): RecyclerView = openAlbum(clips.size, first)
 
     @After
     fun close() {
